Upright, the home menu centres the title, icon and "tap to play" in the whole screen and ignores the button row at the bottom. On a short or squat screen, the bottom of the display, usually "tap to play", slides under the rate, policy, history and options buttons. The display should stay centred in the space above the row, as it already does beside the column when turned.

Right now `mLayoutDisplay` is a full-width, wrap-height child of the menu with `CENTER_IN_PARENT`. Only when the screen is turned does it also get `START_OF` the button row. In that case the full-width display stops at the column, and its `Gravity.CENTER` places the content in the middle of what is left. Upright there is no such rule, so the display is centred over the full height. The row sits at the bottom with `ALIGN_PARENT_BOTTOM` and is added after the display, so it draws on top and hides whatever the display puts behind it.

Take a screen 1000 high, a row 200 high and a display 700 high. Today the display runs from 150 to 850, and the row starts at 800, so the lowest 50 pixels of the display sit under the buttons. In general, with screen height H, row height r and display height d, the display ends at (H + d) / 2 and meets the row as soon as d > H − 2r. The row's exact height depends on `BubbleButton.addTo`, which probably adds `pad` around each button, plus the row's own bottom padding.

The code suggests an obvious fix: add `ABOVE` the row when upright. That does not work with a wrap-height view. Once a bottom edge is fixed, `CENTER_IN_PARENT` no longer applies vertically, and the display would sit right on top of the row. Making the display itself match the parent's height and relying on its gravity would centre the content. However, it would also stretch the display's tap target over the whole upper screen, so taps on empty background would open the pack list.

Instead I put a plain `RelativeLayout` area in the display's old place. It fills the parent and sits `ABOVE` the row when upright or `START_OF` it when turned. `mLayoutDisplay` keeps its old params, without the `START_OF` rule, and `CENTER_IN_PARENT` inside that area. The area is added at the same point in the z-order, so the close button and the row still draw above it. The area is not clickable, so it takes no taps from them.

When turned, the area spans from the start edge to the column over the full height, which gives exactly the box the display filled before. That layout stays the same. Upright, the example above now gives an area 800 high with the display from 50 to 750, clear of the row. The display can only reach the row when d > H − r. In that case it is clipped inside the area instead of hidden under buttons.

`mLayoutDisplay` is now a grandchild of the menu rather than a direct child. The activity only reaches it through `getmLayoutDisplay()`, so listeners and animations on it still work. Any code that assumes the display's parent is the menu itself still needs to be checked. The class comment's "in the middle" needs to say where the middle now is.

A test should lay out an upright menu on a squat screen and check that the display's bottom is at or above the row's top. It should also check that, when turned, the display's bounds are the same as before.

@@ -17,7 +17,8 @@
 
 /**
  * Home menu, back to front: theme background, the close button in the top
- * corner, the display (title, icon and "tap to play") in the middle, and a row of rate, policy,
+ * corner, the display (title, icon and "tap to play") in the middle of the space the buttons leave
+ * free, and a row of rate, policy,
  * history and options buttons at the bottom; turned, the row stands as a column at the end, beside
  * the display.
  */
@@ -42,16 +43,24 @@
         LinearLayout buttonRow = new LinearLayout(context);
         buttonRow.setId(View.generateViewId());
 
-        // The display takes the middle of the screen; a tap on it opens the pack list.
+        // The display takes the middle of the space the button row leaves free: above the row
+        // when upright, before the column when turned, so a short screen never pushes the icon
+        // or "tap to play" under the buttons. A tap on it opens the pack list.
+        RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        areaParams.addRule(portrait ? RelativeLayout.ABOVE : RelativeLayout.START_OF, buttonRow.getId());
+        RelativeLayout displayArea = new RelativeLayout(context);
+        displayArea.setLayoutParams(areaParams);
+        addView(displayArea);
+
         RelativeLayout.LayoutParams displayParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         displayParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        if (!portrait) displayParams.addRule(RelativeLayout.START_OF, buttonRow.getId());
         mLayoutDisplay = new LinearLayout(context);
         mLayoutDisplay.setOrientation(LinearLayout.VERTICAL);
         mLayoutDisplay.setGravity(Gravity.CENTER);
         mLayoutDisplay.setLayoutParams(displayParams);
-        addView(mLayoutDisplay);
+        displayArea.addView(mLayoutDisplay);
 
         mTextTitle = new TextView(context);
         mTextTitle.setText(R.string.app_name);
